The sizing code for bottom sheets is harder to follow than it needs to be. When the action bar height cannot be taken from the content host, the status bar height is used instead, but that fallback is written out in three separate branches of the nested host and holder checks. The tab bar reservation is a mutable local that starts at zero and is overwritten inside a cast plus a null check that can never fail. I want each of these rules stated once, with the sizes coming out exactly as they do now for every activity, host and config state.

computeMaxHeight works out the vertical space the avatar and the action bar take before it subtracts them from cachedHeight. The action bar part is a nest of ifs. If contentHost is null, measuredHeight is StatusBarUtils2.getHeight(this.activity). If the host returns no ActionBarHolder, it is the same call again. If there is a holder, the action bar's measured height is used, and a third copy of the status bar call replaces it when that height is zero or negative and the MobileConfig check passes. So there is one rule, "use the action bar if it has a usable height, otherwise the status bar", but it takes about twenty lines and three copies of the fallback to say it.

measureAvailableHeight has a smaller version of the same problem. tabBarHeight is declared as 0 at the top of the method, long before the block that sets it. That block checks instanceof IndexHolder2, casts, and then tests holder != null. A value that passed instanceof can never be null, so that test does nothing. The reader has to trace a mutable local across the whole method to see that it is either 0 or the tabBarHeight dimension.

My plan is to move each rule into a small private helper at the end of the class. reservedTabBarHeight(Context) returns the dimension for an IndexHolder2 at index 0 and returns 0 for anything else. The instanceof and getIndex test become one condition, and the redundant null check goes away. actionBarOffset(UserSession) gets the holder in one step, null when there is no host, and returns the status bar height early when there is no holder. It returns it again when the measured height is not positive and the config check passes, and otherwise returns the measured height. Both call sites then shrink to one declaration each. The early-zero declaration at the top of measureAvailableHeight disappears. Its local keeps the name tabBarHeight, so the final subtraction and the worked example comment above it stay correct as written.

I considered flattening the nesting inside computeMaxHeight with a conditional expression instead of a helper. The MobileConfig condition still has to sit next to the measured height, though, and the inline version ends up no shorter and harder to read. A helper with early returns also lets the explanatory comment about the zero-height fallback sit directly on the branch it describes. I keep reservedTabBarHeight static because it depends only on the context it is given. actionBarOffset needs this.contentHost and this.activity, so it stays an instance method and follows the file's private final style.

The order of side effects has to stay as it is. In computeMaxHeight the avatar dimension size is still read before the action bar is consulted, and getActionBarHolder(true) is still called at most once and only when the host exists. The config lookup still runs only after a non-positive measured height, because the && keeps its short-circuit. In measureAvailableHeight the tab bar dimension is still resolved after the screen height and before the inset branch, and usingFallbackHeight is set exactly where it is today.

Here are some concrete cases. With a null contentHost, both the current and the new code set measuredHeight to the status bar height. If that is 80 and size is 170, sheetOffset is 250 either way. With a holder whose action bar measures 0 and a config check that returns false, the current code keeps 0 and the new helper also returns 0. If the check returns true, both use the status bar height. For the tab bar, an IndexHolder2 at index 1 gives 0 in both versions. An activity that is not an IndexHolder2 also gives 0 in both, so the example of 2400 - 80 - 120 - 150 = 2050 holds only at index 0, as before.

Callers keep the same interface. FeedActionTask2 builds the sizer with the same constructor, and the public fields and computeMaxHeight's signature are unchanged. Only private members are added.

A test should fix the action bar offset for five cases: no host, host without holder, a holder with a positive height, and a holder with zero height under each config result. It should also fix the tab bar reservation for a non-IndexHolder2 activity and for an IndexHolder2 at index 0 and at index 1. Each case should assert the final computeMaxHeight result, so the refactor can be checked against the values the current code produces.

@@ -38,7 +38,6 @@
     }
 
     private final int measureAvailableHeight() {
-        int tabBarHeight = 0;
         try {
             View container = this.activity.findViewById(R.id.layout_container_main);
             // A container that exists but has not been laid out yet reports 0, which falls through
@@ -53,14 +52,7 @@
         usingFallbackHeight = true;
         Context context = this.activity;
         int bySource = ScreenUtils.getScreenHeight(context, context.getResources().getConfiguration());
-        // The tab bar is subtracted only when the activity is an IndexHolder2 at index 0.
-        if (context instanceof IndexHolder2) {
-            IndexHolder2 holder = (IndexHolder2) context;
-            if (holder != null && holder.getIndex() == 0) {
-                int attrRes = ColorResolver.resolveResourceId(context, R.attr.tabBarHeight);
-                tabBarHeight = context.getResources().getDimensionPixelOffset(attrRes);
-            }
-        }
+        int tabBarHeight = reservedTabBarHeight(context);
         int available;
         int bottomInset;
         // While AnimationClock is active, its insets replace the status bar and navigation bar
@@ -91,25 +83,7 @@
             return Math.min(maxHeight, this.cachedHeight);
         }
         int size = context.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_avatar_within_ring_size);
-        ContentHost host = this.contentHost;
-        int measuredHeight;
-        if (host != null) {
-            ActionBarHolder holder = host.getActionBarHolder(true);
-            if (holder != null) {
-                measuredHeight = holder.actionBar.getMeasuredHeight();
-                // A zero or negative action bar height falls back to the status bar height only
-                // when the config check passes; otherwise it is used as measured.
-                if (measuredHeight <= 0
-                        && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36330767579768668L)) {
-                    measuredHeight = StatusBarUtils2.getHeight(this.activity);
-                }
-            } else {
-                measuredHeight = StatusBarUtils2.getHeight(this.activity);
-            }
-        } else {
-            measuredHeight = StatusBarUtils2.getHeight(this.activity);
-        }
-        int sheetOffset = size + measuredHeight;
+        int sheetOffset = size + actionBarOffset(session);
         // The extra icon size is added only for autoHeight without cancelOnDrag.
         int totalOffset = autoHeight && !cancelOnDrag
                 ? sheetOffset + context.getResources()
@@ -124,4 +98,34 @@
         // gives 1150; with fullSize the cap is skipped.
         return (!fullSize ? Math.min(maxHeight, available) : available) - bottomInset;
     }
+
+    /**
+     * Height reserved for the tab bar. It is subtracted only when the activity is an IndexHolder2
+     * at index 0; every other context reserves nothing.
+     */
+    private static int reservedTabBarHeight(Context context) {
+        if (context instanceof IndexHolder2 && ((IndexHolder2) context).getIndex() == 0) {
+            int attrRes = ColorResolver.resolveResourceId(context, R.attr.tabBarHeight);
+            return context.getResources().getDimensionPixelOffset(attrRes);
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the host's action bar, or of the status bar when there is no host or no action bar.
+     */
+    private final int actionBarOffset(UserSession session) {
+        ActionBarHolder holder = this.contentHost != null ? this.contentHost.getActionBarHolder(true) : null;
+        if (holder == null) {
+            return StatusBarUtils2.getHeight(this.activity);
+        }
+        int measuredHeight = holder.actionBar.getMeasuredHeight();
+        // A zero or negative action bar height falls back to the status bar height only when the
+        // config check passes; otherwise it is used as measured.
+        if (measuredHeight <= 0
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36330767579768668L)) {
+            return StatusBarUtils2.getHeight(this.activity);
+        }
+        return measuredHeight;
+    }
 }
